Handing the banner adapter a new list redraws every visible row, even when the list is identical to the one already showing. That is wasted binding work each time a banner strip is refreshed. Only positions whose banner really differs should be redrawn, and scrolling should stay positional. It is fine if rows gained or lost at the end animate, and if later changes to a passed list show only once it is set again.

Today setItems stores the incoming list and calls notifyDataSetChanged unconditionally. RecyclerView then has to treat every row as stale, so each visible banner is bound again whatever the list contains; the comment above the call admits as much. BannersListViewHolder passes item.getBanners() to this method, probably whenever the outer row is bound. If so, scrolling a strip out of view and back repeats the whole job for banners that have not changed.

I want to compare the old and new lists position by position and report only what differs. Positions present in both lists get notifyItemChanged when Intrinsics.areEqual says the items differ, and the difference in length is reported as one range inserted or removed at the tail. A move-aware diff, or matching a common tail, would save more binds when a banner is added at the front. But RecyclerView would then tend to keep the old first banner in view and leave the new one off screen, whereas a full refresh keeps the position. The positional comparison costs one linear pass and avoids that shift.

Take [A, B, C] followed by an equal [A, B, C]: the present code invalidates all three rows, while the new code sends no notification. Going from [A, B, C] to [A, X, C, D], the present code again invalidates everything; the new code reports a change at position 1 and one insertion at position 3, leaving A and C alone. From [A, B] to [X, A, B], positions 0 and 1 change and position 2 is inserted, so this case gains nothing, but the result is still right.

Two details need care. A caller could alter a list in place and pass the same instance again; if I kept only the reference, the comparison would be of the list with itself and nothing would refresh. Keeping a copy through CollectionsKt.toList solves that, at the price of a small allocation and of later changes to the caller's list being ignored until the next setItems. Also, a plain notifyItemChanged lets the default animator cross-fade between two holders, which costs an extra holder and makes the row flicker. Passing a non-null payload lets it reuse the holder, and RecyclerView's default payload overload still ends up in the ordinary full bind.

The scheme relies on BannerItem equality. If it is identity, freshly built items simply rebind as they do now. If items are mutated in place, or equals ignores something that is drawn, a row could stay stale; I expect them to be immutable values, but that has to be checked. Tests should register an adapter data observer and pin down silence for an equal list, the exact positions for the mixed example, a tail removal when the list shrinks, and a refresh after the same list instance is altered and set again. The class header also says every row is redrawn, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Feeds BannerItem values to a RecyclerView through BannerViewHolder. setItems replaces the whole
- * list and redraws every row. Each holder it creates gets a callback that looks up clickListener
+ * list but redraws only the positions whose item differs from the one shown there before.
+ * Each holder it creates gets a callback that looks up clickListener
  * only when a click happens. A listener set or changed after the holders exist therefore still
  * takes effect, and clicks are dropped while it is null.
  */
@@ -85,10 +86,29 @@
 
     public final void setItems(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
-        // There is no diffing, so every visible row is rebound even when the new list is
-        // identical.
-        notifyDataSetChanged();
+        List previous = this.items;
+        // A copy is kept so that a list changed in place and passed again still differs from
+        // what is on screen.
+        List current = CollectionsKt.toList(items);
+        this.items = current;
+
+        int previousCount = previous.size();
+        int currentCount = current.size();
+        int commonCount = Math.min(previousCount, currentCount);
+        // Items are compared position by position, without looking for moves, so the list keeps
+        // its scroll position the way a full refresh does.
+        for (int position = 0; position < commonCount; position++) {
+            if (!Intrinsics.areEqual(previous.get(position), current.get(position))) {
+                // The payload only tells the item animator to reuse the holder instead of
+                // cross-fading to a second one. The row is still bound in full.
+                notifyItemChanged(position, Unit.INSTANCE);
+            }
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
     @Override
